The tag's two text lines are set up, sized and placed by code that is mostly written out twice. The two paints repeat the same setup, each draw repeats the horizontal centring, and the size search borrows the top line's font even when it fits the bottom text. Every draw also builds a string and measures bounds that nothing uses. Please have each rule stated once and drop the dead work, so that a later fix to look or placement cannot reach only one line. The tag must look exactly as it does now.

The constructor builds topPaint and bottomPaint with the same four settings: fill style, anti-aliasing, the loaded typeface and the black colour. The only real difference is that bottomPaint also gets a stroke width of 2, and that is hard to spot between two near-identical blocks. Anyone who changes the colour or smoothing has to remember to do it in both places, and nothing in the code would complain if they did not.

I move the shared settings into a small factory method, createTextPaint, which takes the typeface and returns a configured Paint. The constructor then calls it twice and applies the stroke width to bottomPaint on its own line. With a FILL style that width probably has no visible effect, but proving it useless is not part of this job, so it stays and now stands out as the one difference between the paints.

The size search has a subtler awkwardness. fitTextSize always takes its typeface from topPaint, even when the text it measures is the bottom one. That works today only because both paints receive the same typeface. If the two lines ever had different fonts, the bottom text would be measured in the wrong one and come out too wide or too narrow. Both callers also wrap the result in the same way, by passing it straight to setTextSize on the paint they care about.

So I let fitTextSize take the paint it is fitting for, read the typeface from that paint, and set the final size on it. The method no longer returns anything, and each call in onDraw shrinks to one plain instruction. It is private, so the changed signature concerns only the two calls in onDraw. Two comments need mending with it: the one that says the method returns a size, and the one that says the drawing paints are never changed, since the chosen size now reaches the drawing paint from inside the method.

It is tempting to go further and search directly on the drawing paint, which would save the temporary Paint. I decide against it. The temporary one is a plain Paint without anti-aliasing, and text bounds can depend on paint flags, so searching on the smoothed paint might settle on a different size for some text. Keeping a bare Paint with only the typeface set leaves the measurements as they are.

I also look at the -1 that onDraw passes as the height for the bottom text. The loop condition treats any height at or below zero as no limit, and that covers more than the sentinel: contentHeight/3 is an integer division, so a content height of 2 gives 0 for the top line and also switches the height limit off. Replacing -1 with an infinite height and dropping the check would make that tiny case stop at size 1 instead of growing to the width limit. That is a change of result, so both the condition and the sentinel stay.

Two pieces of work are simply dead. After the loop, fitTextSize concatenates a msg string from the text, the size, the bounds and the limits, and then never reads it; since onDraw fits two texts, that happens twice per draw. onDraw also fills topRect with the bounds of the top text and never uses it, because the top baseline depends only on the vertical middle and gap. Neither has an effect beyond its own local variable, so both can go. bottomRect has to stay, because its height pushes the bottom baseline down.

The drawing calls repeat the horizontal centring formula, differing only in text and paint, and they repeat the vertical middle as well. I put the horizontal part into drawCentred, which takes the canvas, text, baseline and paint, and I compute the vertical middle once as middleY in onDraw. The two remaining calls then say only what differs: the top line sits at middleY minus gap, the bottom one at middleY plus gap plus the height of bottomRect. The comment about x moves along with the formula.

The types matter here. Both middles are integer divisions today, and the gap and text width are applied afterwards in float. If I passed floats into the halving, an odd sum would move the text by half a pixel. With a contentWidth of 101 and a left padding of 10, the present expression gives 111/2, which is 55, and a float version would give 55.5. Keeping middleX and middleY as int locals preserves the rounding.

As a worked case, take a contentWidth of 100, a contentHeight of 90, left and top padding of 10, a gap of 8, a top text measuring 40 wide and a bottom text whose bounds are 30 high. At present the top line is drawn at x = 110/2 - 20 = 35 and y = 100/2 - 8 = 42, and the bottom baseline is 50 + 8 + 30 = 88. Under the new lines middleX is 55 and middleY is 50, so the same 35, 42 and 88 come out. The fitting limits stay at 50 by 30 for the top text and a width of 100 for the bottom one. The formula adds the left padding before halving, so with equal side padding the text sits a little left of the true middle; I leave that alone because correcting it would move the text, but it would now be a change in one place.

A test should pin the drawn positions rather than the helpers. Drawing onto a recording canvas with fixed padding, including an odd sum of content size and padding, should show both texts at the x and baseline they have now, and both paints with the same text sizes. A second case with an empty top or bottom text should still draw nothing, since the guard around the drawing code is untouched.

@@ -36,33 +36,36 @@
         super(context, attrs);
 
         Typeface typeface = TypefaceUtils.load(getResources().getAssets(), "fonts/intro-bold-caps.otf");
-        topPaint = new Paint();
-        topPaint.setStyle(Paint.Style.FILL);
-        topPaint.setAntiAlias(true);
-        topPaint.setTypeface(typeface);
-        topPaint.setColor(getResources().getColor(R.color.black));
-
-        bottomPaint = new  Paint();
-        bottomPaint.setStyle(Paint.Style.FILL);
-        bottomPaint.setAntiAlias(true);
-        bottomPaint.setTypeface(typeface);
+        topPaint = createTextPaint(typeface);
+        bottomPaint = createTextPaint(typeface);
         bottomPaint.setStrokeWidth(2);
-        bottomPaint.setColor(getResources().getColor(R.color.black));
         // The vertical gap from the middle to each line is 4dp in pixels, for example 8 px at
         // density 2.
         gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 getResources().getDisplayMetrics());
     }
 
-    // Grows the text size until the text fills the given width, or the given height when it is positive.
-    private int fitTextSize(final String text, float availableWidth, float availableHeight) {
-        // A separate Paint keeps the size search from changing the paints used for drawing.
+    // Both lines share one look: filled, anti-aliased black text in the given typeface.
+    private Paint createTextPaint(Typeface typeface) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setTypeface(typeface);
+        paint.setColor(getResources().getColor(R.color.black));
+        return paint;
+    }
+
+    // Sets the paint's text size so that the text fills the given width, or the given height when
+    // it is positive.
+    private void fitTextSize(Paint paint, final String text, float availableWidth, float availableHeight) {
+        // The search measures with a plain Paint of its own in the same typeface. Only the final
+        // size reaches the paint used for drawing.
         Paint p = new Paint();
-        p.setTypeface(topPaint.getTypeface());
+        p.setTypeface(paint.getTypeface());
         Rect r = new Rect();
         int i = 0;
 
-        // Returns the first whole size whose bounds reach the limit, never less than 1. A zero
+        // Stops at the first whole size whose bounds reach the limit, never less than 1. A zero
         // width ends the loop at size 1. The search costs one measurement per size step on each
         // draw.
         do {
@@ -70,31 +73,26 @@
             p.getTextBounds(text, 0, text.length(), r);
         } while(r.width() < availableWidth && (availableHeight <= 0 || r.height() < availableHeight));
 
-        String msg = text + " " + i + "(" + r.toShortString() + ":" + availableWidth + ":" +availableHeight+")";
-
-        return i;
+        paint.setTextSize(i);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if(!TextUtils.isEmpty(topText) && !TextUtils.isEmpty(bottomText)) {
             // The bottom text gets the full content width.
-            bottomPaint.setTextSize(fitTextSize(bottomText, contentWidth, -1));
+            fitTextSize(bottomPaint, bottomText, contentWidth, -1);
             // The top line may use at most half the width and a third of the height. For a 200 by
             // 90 content area, the limits are 100 and 30.
-            topPaint.setTextSize(fitTextSize(topText, contentWidth/2, contentHeight/3));
+            fitTextSize(topPaint, topText, contentWidth/2, contentHeight/3);
 
             Rect bottomRect = new Rect();
             bottomPaint.getTextBounds(bottomText, 0, bottomText.length(), bottomRect);
 
-            Rect topRect = new Rect();
-            topPaint.getTextBounds(topText, 0, topText.length(), topRect);
-            // x is half of contentWidth plus the left padding, computed in integer division, minus
-            // half the text width. The top baseline sits gap above the middle, and the bottom
-            // baseline sits gap plus the bottom text's height below it, so both lines clear the
-            // gap.
-            canvas.drawText(topText, (contentWidth + getPaddingLeft())/2 - topPaint.measureText(topText)/2, (contentHeight + getPaddingTop())/2 - gap, topPaint);
-            canvas.drawText(bottomText, (contentWidth + getPaddingLeft())/2 - bottomPaint.measureText(bottomText)/2,(contentHeight + getPaddingTop())/2 + gap + bottomRect.height(), bottomPaint);
+            // The top baseline sits gap above the middle, and the bottom baseline sits gap plus
+            // the bottom text's height below it, so both lines clear the gap.
+            int middleY = (contentHeight + getPaddingTop())/2;
+            drawCentred(canvas, topText, middleY - gap, topPaint);
+            drawCentred(canvas, bottomText, middleY + gap + bottomRect.height(), bottomPaint);
 
         }
     }
@@ -107,4 +105,11 @@
         contentHeight = h - getPaddingTop()-getPaddingBottom();
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    // Draws the text on the given baseline. x is the sum of contentWidth and the left padding,
+    // halved in integer division, minus half the text width.
+    private void drawCentred(Canvas canvas, String text, float baseline, Paint paint) {
+        int middleX = (contentWidth + getPaddingLeft())/2;
+        canvas.drawText(text, middleX - paint.measureText(text)/2, baseline, paint);
+    }
 }
